The app has no way to keep itself off mobile data. Every connectivity check treats a connected mobile network exactly like Wi-Fi. As a result, a user on a limited data plan cannot stop the app from going online over mobile data. The app would call, sync and load content as soon as any network is up.

We want an opt-in Wi-Fi-only mode for the connectivity helper, off by default. While it is on, the general "are we online" checks should count only Wi-Fi. While it is off, every existing check must answer exactly as it does today.

Today the helper answers "are we online" in two ways. The instance method isNetworkConnected looks at the active network and returns true when it is connected or still connecting, whatever its type. The static getConnectedNetworkInfo walks the array from getAllNetworkInfo and returns the first entry that is Wi-Fi or mobile and both connected and available. Its own comment already says that Wi-Fi is not preferred over mobile beyond the platform's order. Neither path gives a caller any way to say that mobile data should not count.

Many parts of the program decide whether to go online through these two methods. The HTTP layer, the hub manager, several fragments and the home screen all call isNetworkConnected, and the home screen, a service and the permission code read getConnectedNetworkInfo. So a Wi-Fi-only preference applied here reaches all of them at once. Adding the same check at each call site would be repetitive and easy to miss in one place.

The question is where the setting lives. The singleton holds a context and could hold a flag. However, getConnectedNetworkInfo is static and has no instance to read. Making it an instance method would change how callers invoke it, and most call it statically. I therefore keep the mode in a private static volatile boolean beside the instance field. Both the instance method and the static method can read it. The volatile keyword matters because the setting may be changed on the main thread while the HTTP code or a service reads it elsewhere.

Callers need a way to switch it. I expose a static setter and a matching getter next to getInstance. Static fits because the mode is process-wide and does not depend on which instance exists. The default is false, so nothing changes until someone turns it on. That keeps every current caller getting what it gets now.

In isNetworkConnected, the existing rule stays first: a null active network, or one that is neither connected nor connecting, returns false. Only after that does the mode matter. If Wi-Fi-only is off, the answer is true as before. If it is on, the active network must be of type TYPE_WIFI. A connecting Wi-Fi network still counts, which keeps this method's looser meaning compared with isOnWifi, which wants a finished connection. I split the single return expression into an early return and a second return so that each condition is easy to read.

In getConnectedNetworkInfo, Wi-Fi-only mode simply skips the mobile branch. I read the flag once into a local before the loop. If another thread flips the setting mid-scan, the scan then uses one consistent value instead of mixing both. The Wi-Fi branch is untouched, and the order stays the platform's. The result for Wi-Fi entries is therefore the same as before, and null is still returned when nothing matches or when the array is null.

Two examples make this concrete. Suppose the active network is a connected mobile network. isNetworkConnected returns true today. With the mode off it still returns true, and with the mode on it returns false. Now suppose getAllNetworkInfo returns a connected, available mobile entry followed by a connected, available Wi-Fi entry. Today the method returns the mobile entry because it comes first. With the mode off it still returns the mobile entry. With the mode on the mobile entry is skipped and the Wi-Fi entry is returned. If the array holds only that mobile entry, the mode-on result is null.

I deliberately leave several methods alone. isOnWifi already requires Wi-Fi, so the mode changes nothing there. isAirplaneModeOn, hasSimCard and canUseCellular are about the phone's radio and SIM for cellular calling, not about spending mobile data. The dial path that uses canUseCellular places ordinary phone calls, and a data preference should not block those. The setter's comment names these methods so nobody expects them to change.

reset() currently drops the instance so the next getInstance builds a fresh one. I also have it turn the mode off. After a reset, the helper should then be in the same state as at process start, not half fresh with a stale preference still applied. The application probably calls reset during its own setup. Any code that loads the user's preference should therefore apply it after that point, and that ordering still has to be checked where the preference gets wired in. The class comment currently describes reset only as dropping the instance. I extend it to say the mode is switched off too, and add a short description of the mode itself.

Two other comments become incomplete once the mode exists. The isNetworkConnected comment describes connecting networks and the null-context fallback. It gains a sentence saying that, in Wi-Fi-only mode, an active mobile network reads as not connected. The getConnectedNetworkInfo comment gains a sentence saying mobile entries are skipped in that mode, so only a Wi-Fi entry can come back. The rest of both comments stays accurate and I keep it.

Nothing about the method names or signatures that callers use changes. The permission code calls the static getConnectedNetworkInfo through the instance, and that still compiles. The Kotlin avatar generator calls isNetworkConnected on the instance, and that is unaffected too. The only new public surface is the setter and getter. No stored format or server protocol is involved, because the flag lives only in memory.

A test should pin down each case, and it can mock ConnectivityManager and NetworkInfo. With the mode off, isNetworkConnected must return the same value for Wi-Fi, mobile, connecting and null active networks as before. With the mode on, a connected or connecting Wi-Fi network gives true, and a connected mobile network gives false. For getConnectedNetworkInfo, a mobile-then-Wi-Fi array returns the mobile entry when the mode is off and the Wi-Fi entry when it is on. A mobile-only array returns null when the mode is on, and a null array returns null either way. Finally, a test should call setWifiOnly(true), then reset(), and check that isWifiOnly() reads false afterwards.

@@ -13,13 +13,19 @@
 
 /**
  * One lazily created instance bound to the application context. reset() drops it, so the next
- * getInstance() builds a new one.
+ * getInstance() builds a new one, and also turns Wi-Fi-only mode off.
+ * <p>
+ * Wi-Fi-only mode, off by default, makes the connectivity checks treat mobile data as
+ * unavailable, for users who do not want the app to spend mobile data. It is a process-wide
+ * setting, shared by the instance and the static helpers.
  */
 public class ConnectivityHelper {
 
     private final Context context;
 
     private static ConnectivityHelper instance = null;
+
+    private static volatile boolean wifiOnly = false;
 
     private ConnectivityHelper(final Context context) {
         this.context = context;
@@ -33,8 +39,22 @@
     }
 
     /**
+     * Turns Wi-Fi-only mode on or off. While it is on, isNetworkConnected and
+     * getConnectedNetworkInfo ignore mobile networks. isOnWifi, isAirplaneModeOn, hasSimCard and
+     * canUseCellular do not depend on it.
+     */
+    public static void setWifiOnly(final boolean enabled) {
+        wifiOnly = enabled;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * A null context falls back to the application context. A network that is still connecting
-     * counts as connected, unlike isOnWifi, which needs a finished connection.
+     * counts as connected, unlike isOnWifi, which needs a finished connection. In Wi-Fi-only mode
+     * the active network must also be Wi-Fi; an active mobile network then reads as not connected.
      */
     public boolean isNetworkConnected(Context context) {
         if (context == null) {
@@ -44,12 +64,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return false;
+        }
+        return !wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * Returns the first entry, in the platform's order, that is Wi-Fi or mobile and both connected
-     * and available. Wi-Fi is not preferred over mobile beyond that order. Returns null when
+     * and available. Wi-Fi is not preferred over mobile beyond that order. In Wi-Fi-only mode
+     * mobile entries are skipped, so only a Wi-Fi entry can be returned. Returns null when
      * nothing matches or the array is null.
      */
     public static NetworkInfo getConnectedNetworkInfo(final Context context) {
@@ -57,12 +81,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         final NetworkInfo[] info = cm.getAllNetworkInfo();
+        // Read the mode once so a concurrent change cannot apply to only part of the scan.
+        final boolean allowMobile = !wifiOnly;
 
         if (info != null) {
             for (final NetworkInfo i : info) {
                 if ((i.getType() == ConnectivityManager.TYPE_WIFI) && i.isConnected() && i.isAvailable()) {
                     return i;
-                } else if ((i.getType() == ConnectivityManager.TYPE_MOBILE) && i.isConnected() && i.isAvailable()) {
+                } else if (allowMobile && (i.getType() == ConnectivityManager.TYPE_MOBILE) && i.isConnected() && i.isAvailable()) {
                     return i;
                 }
             }
@@ -80,6 +106,7 @@
 
     public static void reset() {
         instance = null;
+        wifiOnly = false;
     }
 
     public static boolean isAirplaneModeOn(Context context) {
